An organisation entry built in code can never be complete. The organisation name, the organisation type and the member's attributes can be read, but only deserialisation can fill them, and the same holds for the gender and job inside the attributes. An entry made with the no-argument constructor therefore reports null for all of them for good. Make it possible to supply and change each of these values from code, with an attributes object kept as given rather than copied. Entries filled by deserialisation and the existing accessors must go on working as they do, and the comments should match.

The header comment states the gap plainly: most fields have setters so that code can build or change an entry, but org_name, org_type and attr can only come from deserialisation. The field comments repeat it, one saying that the organisation name and type stay as first filled, the other that there is no setter for attr. The nested AttrBean goes a step further, since gender and job are private and have only getters. So the bean promises that an entry can be built in code and then withholds part of it.

This matters because entries really are built that way. MainNewFragmentV7 creates one with new UserTopOrgBean() and copies the top organisation id and name into it from another object. The same fragment reads getOrg_type() on an entry and passes getOrg_name() on as a class name. I have not established that a hand-built entry reaches those reads, so that is still to be checked, but if one does, it can only deliver null, and the code that builds it has no means to prevent that.

The plain answer is to give org_name, org_type and attr setters in the style already used here, with the snake_case names kept as they are: setOrg_name, setOrg_type and setAttr. I considered a constructor taking these values, but the bean is filled piece by piece through setters, and a constructor with arguments would also take away the implicit no-argument one unless I declared that too. A copying factory would serve only the case where a complete source entry exists, and would not let a caller change a single value.

A setter for attr alone would be half a feature. AttrBean can already be instantiated, being a public static class with no constructor declared among its members, but an instance made in code would hold null for gender and job with no way to fill them. A caller could then only hand over an object that came from deserialisation. So AttrBean gets setGender and setJob as well, and the whole entry becomes buildable.

Take an entry fresh from new UserTopOrgBean(). Today getOrg_name() and getOrg_type() return null, getAttr() returns null, and nothing a caller can call alters that. With the setters, setOrg_name("Class 3") makes getOrg_name() return "Class 3", while getOrg_type() stays null until it is set too. If a caller makes an AttrBean, calls setJob("teacher") and passes it to setAttr, then getAttr().getJob() returns "teacher" and getAttr().getGender() is still null. An entry whose org_name was deserialised as "Class 3" reads the same as before, because the fields and getters are untouched.

One consequence needs saying in the code. setAttr keeps the reference it is given, as the other setters do, but AttrBean is now mutable. If a caller takes the attributes from one entry and gives them to another, a later setJob shows up in both. Copying inside the setter would avoid that, but then getAttr() would return a different object from the one passed in, which is a surprise in a bean this simple. I prefer to keep the reference and document the sharing. Null is accepted by every new setter and simply clears the value, which matches the state of a field that was never filled.

Field names and types do not change, so a JSON mapping that works on fields is probably unaffected. Java serialisation deserves a look: AttrBean is Serializable and declares no serialVersionUID, so new public methods change its default identifier, and the outer class is probably in the same position. Passing entries around inside one running app is fine, but if any are stored on disk in that form, old data would no longer load. That should be checked before release.

The comments have to follow, since the header, both field comments and the AttrBean description would otherwise claim a restriction that is gone. A test should build an entry from nothing, set the three values plus gender and job, and read each one back. It should also pin that unset values stay null, that getAttr() returns the very object passed in, and that deserialising a sample with these fields still fills them.

@@ -1,9 +1,9 @@
 /*
  * Membership of one user in an organisation. The snake_case fields carry organisation and
  * user-type values, and the camelCase fields (platform code, translated user type, user id,
- * manager and virtual flags, vPlatformCode) carry extra per-member state. Most fields have
- * setters, so code can build or change an entry, but org_name, org_type and attr can only come
- * from deserialisation. The nested AttrBean holds the member's gender and job.
+ * manager and virtual flags, vPlatformCode) carry extra per-member state. Every field has a
+ * setter, so code can build or change a complete entry as well as receive one from
+ * deserialisation. The nested AttrBean holds the member's gender and job.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.bean;
 
@@ -13,14 +13,14 @@
     private String top_org_id;
     private String top_org_name;
     /**
-     * The organisation name and type have getters but no setters, so they stay as first filled.
+     * The organisation name and type; null until deserialised or set.
      */
     private String org_name;
     private String org_type;
     private String user_type;
     private String name;
     /**
-     * Read-only like org_name; there is no setter for attr.
+     * The member's gender and job; null until deserialised or set.
      */
     private AttrBean attr;
     private String platformCode;
@@ -52,8 +52,16 @@
         return org_name;
     }
 
+    public void setOrg_name(String org_name) {
+        this.org_name = org_name;
+    }
+
     public String getOrg_type() {
         return org_type;
+    }
+
+    public void setOrg_type(String org_type) {
+        this.org_type = org_type;
     }
 
     public String getUser_type() {
@@ -74,6 +82,14 @@
 
     public AttrBean getAttr() {
         return attr;
+    }
+
+    /**
+     * Keeps the given object itself, not a copy, so entries that are given the same attributes
+     * share any later change to them.
+     */
+    public void setAttr(AttrBean attr) {
+        this.attr = attr;
     }
 
     public String getPlatformCode() {
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Read-only member attributes; both fields are filled only by deserialisation.
+     * Member attributes; both fields are filled by deserialisation or through the setters and
+     * are null until then.
      */
     public static class AttrBean implements Serializable {
         private String gender;
@@ -141,8 +158,16 @@
             return gender;
         }
 
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
         public String getJob() {
             return job;
         }
+
+        public void setJob(String job) {
+            this.job = job;
+        }
     }
 }
